Every link the page opens runs through the own-prefix check, and that check splits the own prefixes with a regular expression again each time, even though they change only through setUrls. Pages that navigate or post many links pay for the same split over and over. The prefix list should be prepared once per change of the prefixes. Matching must behave exactly as it does now.

processLink is the hot path here. The web view calls it through the UrlProcessedInterface for every URL it is about to load, and for own links it also decodes and dispatches. The first thing it does is `ownUrls.split("[;,\\s]+")`. That pattern is a character class with a quantifier, so String.split cannot take its single-character fast path. Each call compiles a Pattern, runs a matcher and allocates a fresh array. It then still has to skip empty entries with a length check. The field comment admits this: the prefixes are "split again on every link in processLink". Yet ownUrls only changes in the constructor and in setUrls.

I want to split once and reuse the result until ownUrls changes. I could split eagerly in the constructor and in setUrls, but that touches two assignment sites and leaves a second copy of the rule to keep in sync. I prefer a small private accessor next to processLink. It remembers which ownUrls string it split and re-splits only when the field holds a different reference. A reference comparison is enough and costs nothing per link. If the same string instance is still there, the content cannot differ. If setUrls stores an equal string under a new reference, we pay for one extra split, which is harmless. The accessor also drops empty entries at split time, so the loop no longer needs the length check. It compacts in place and copies with System.arraycopy, so no new import is needed. processLink, setUrls and the callbacks probably all run on the UI thread, so plain fields are fine.

Order has to stay as it is, because the first matching prefix wins and a shorter prefix listed first shadows a longer one. The in-place compaction keeps the order of the non-empty parts. An empty ownUrls splits into a single "", which becomes an empty array, so no link matches, just as before. A leading separator such as ";x" gives ["", "x"], which compacts to ["x"]. The cache starts with a null source, so the first call always splits.

Take ownUrls "app:; cmd:" and the link "cmd:open%20x". Today every call compiles the pattern, builds ["app:", "cmd:"], fails on "app:", matches "cmd:" and passes "open x" to onPageMessage. With the cache, the first call builds the same array and later calls reuse it, with the same match and the same message. Now take ownUrls "" and the link "https://other/". Today the split gives [""], the entry is skipped, and the external-site branch runs. With the cache the array is empty and the same branch runs. A test should cover three things: ownUrls changed through setUrls takes effect on the next link; a leading separator or an empty string still matches nothing spurious; and with overlapping prefixes the first one listed still wins.

The ownUrls field comment becomes false, so I am rewriting it to say the split is cached. The two cache fields sit next to ownUrls. Nothing public changes.

@@ -96,10 +96,18 @@
 
     private String startUrl;
     /**
-     * Prefixes separated by semicolons, commas or whitespace, split again on every link in
-     * processLink.
+     * Prefixes separated by semicolons, commas or whitespace; processLink splits them once per
+     * new value (see ownPrefixes) rather than on every link.
      */
     private String ownUrls;
+    /**
+     * The non-empty prefixes of ownPrefixesSource, in their listed order.
+     */
+    private String[] ownPrefixes = new String[0];
+    /**
+     * The ownUrls string that ownPrefixes was split from; null until the first link.
+     */
+    private String ownPrefixesSource = null;
     /**
      * When null, OwnWebView's server base decides own pages, and only startUrl's host counts for
      * bridge messages and external links.
@@ -386,13 +394,33 @@
         return taken;
     }
 
+    /** The own prefixes, split again only when ownUrls holds a different string. */
+    private String[] ownPrefixes() {
+        // A reference check is enough: the same instance means the same prefixes, and an equal
+        // string under a new reference only costs one extra split.
+        if (ownPrefixesSource != ownUrls) {
+            // For example, "x:; y:" splits into "x:" and "y:". An empty ownUrls or a leading
+            // separator yields "", which is dropped here; the order of the rest is kept.
+            String[] parts = ownUrls.split("[;,\\s]+");
+            int count = 0;
+            for (String part : parts) {
+                if (part.length() > 0) {
+                    parts[count++] = part;
+                }
+            }
+            String[] prefixes = new String[count];
+            System.arraycopy(parts, 0, prefixes, 0, count);
+            ownPrefixes = prefixes;
+            ownPrefixesSource = ownUrls;
+        }
+        return ownPrefixes;
+    }
+
     /** Links under an own prefix go to the screen; other sites open outside unless openInApp. */
     private boolean processLink(String url) {
-        // For example, "x:; y:" splits into "x:" and "y:". An empty ownUrls or a leading separator
-        // yields "", which the length check skips. The first matching prefix wins, so a shorter
-        // prefix listed first shadows a longer one.
-        for (String prefix : ownUrls.split("[;,\\s]+")) {
-            if (prefix.length() > 0 && url.startsWith(prefix)) {
+        // The first matching prefix wins, so a shorter prefix listed first shadows a longer one.
+        for (String prefix : ownPrefixes()) {
+            if (url.startsWith(prefix)) {
                 // The part after the prefix is decoded and becomes the message; the link counts as
                 // handled only if the listener takes it.
                 return onPageMessage(StringUtils.urlDecode(url.substring(prefix.length())));
